Tapping a row in DailiAdapter can open FirmListActivity for a different date than the one the row shows. The adapter shares its list with the code that created it. If that list changes after a row has been drawn, the tap uses whatever now sits at the row's old index, or crashes when that index no longer exists. A tap should always open the date of the entry the row is displaying. Row texts, the values passed to the screen and the way it is launched should stay the same. Double-tap protection may carry over when a row is rebound.

The click handler in onBindViewHolder does not remember which entry the row was given. It remembers the number position as it was at bind time, and when the tap arrives it evaluates mList.get(position).dateStr again. The texts on the row come from the same expression, but evaluated earlier. So the date on screen and the date placed in the intent agree only as long as mList has the same contents at the same indexes between those two moments.

Nothing in the adapter guarantees that. The header comment says the list passed in is kept by reference, and the fragment that creates the adapter hands over bean.list directly, so the bean and the adapter hold one and the same list. Any code that reaches the bean can remove, insert or clear entries while rows are on screen. The position parameter also carries @SuppressLint("RecyclerView"), which silences the lint check that warns about treating a bind position as fixed, and that is exactly what the handler does.

Take three entries dated 2019-03-01, 2019-03-02 and 2019-03-03, all bound. The first is removed from the list and notifyItemRemoved(0) is called. RecyclerView shifts the remaining rows without binding them again, so the row showing 2019-03-02 still has a handler that captured 1. Tapping it reads index 1 of the shortened list and opens the screen for 2019-03-03. The row showing 2019-03-03 captured 2, the list now has two entries, and mList.get(2) throws IndexOutOfBoundsException on the main thread. With the handler working from the bound entry, the first tap sends 2019-03-02 and the second sends 2019-03-03.

The cure is to make the tap depend on the entry and not on an index. On each bind I take the entry once, store it in the ViewHolder as mItem, and fill both text views from that same local. The tap then hands holder.mItem to the code that builds the intent. Since the texts and the stored entry are set together in one method, a row cannot show one entry while its handler points at another.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and look that up in mList. It handles the removal above, because RecyclerView keeps the adapter position up to date once it is notified. It does not help when the list has been changed and the notification has not been sent yet: the position is still the old one and the lookup is wrong in the same way. It also needs a branch for NO_POSITION. Copying the list in the constructor would remove the sharing, but then a caller that alters its list and notifies the adapter would no longer see its changes, and that would break the documented behaviour.

Once the handler needs only the holder, there is no reason to build a new one on every bind. I set it once in onCreateViewHolder, where the holder is made, and it reads mItem when the tap happens. A recycled row therefore follows its latest bind without any further wiring. The comment explaining that each bind replaces the previous listener stops being true and goes, along with the lint suppression and its import, since position is now used only during the bind itself.

This does have one small side effect. NoDoubleClickListener probably keeps the time of the last tap in the listener instance, so today a rebind hands the row a fresh listener and forgets that a tap has just happened. With one listener per holder, that memory survives a rebind. I consider that closer to what the guard is for, though its exact interval is something to check in that class, because a holder reused for another entry straight after a tap would also wait it out.

The intent itself must not change. I move its construction into a small private method that takes the entry, keeping FLAG_ACTIVITY_NEW_TASK with the comment that explains it, the "date" extra from dateStr, the "type" extra from the adapter's type, and the start through mContext. The constructor keeps its signature, so the fragment's call with a context, a code and bean.list compiles and works as it does now.

There are two edge cases to settle. The holder's entry is null until the first bind, but a row is bound before it is put on screen, so a tap cannot arrive earlier and I add no guard. I also store the entry and not a copy of its date: if someone alters dateStr in place without notifying the adapter, the tap sends the altered value, which is what happens today too. The fault I am fixing concerns which entry is chosen, and that is now settled at bind time.

A test should create a holder, bind it at index 1 of a three-entry list, remove index 0, perform a click and check that the started intent carries the second entry's date. A second case should bind the last entry, clear the list and click, expecting that entry's date and no exception. A third should bind the same holder to two entries in turn and expect the later one, since the listener is now shared between binds. The row text for inAmount 100 and endAmount 50 deserves an assertion as well, because those lines now read from the local entry.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per DailiListBean.ListBean with its date and a summary of the amounts, and opens
- * FirmListActivity for the tapped row's date. The list passed in is kept by reference, and type is
- * passed unchanged to every screen opened.
+ * FirmListActivity for the tapped row's date. The list passed in is kept by reference, so it may
+ * change while rows are on screen; a tap therefore uses the entry the row was last bound to, not
+ * the entry now at its index. type is passed unchanged to every screen opened.
  */
 package com.example.hz.getmoney.GetMoneyFragment.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -42,31 +42,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_money_daili, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It reads mItem at the time of the tap, so
+        // a recycled row always opens the entry of its latest bind.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openFirmList(holder.mItem);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.mTime.setText(mList.get(position).dateStr);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DailiListBean.ListBean item = mList.get(position);
+        // Set together with the texts below, so that a tap opens the entry the row shows.
+        holder.mItem = item;
+        holder.mTime.setText(item.dateStr);
         // Joins the two amounts into one line; with inAmount 100 and endAmount 50 the text reads
         // "已返费到账 ¥ 100元,剩余 ¥ 50元".
-        holder.mContent.setText("已返费到账 ¥ " + mList.get(position).inAmount + "元,剩余 ¥ " + mList.get(position).endAmount + "元");
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // position.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, FirmListActivity.class);
-                // Starting an activity from a Context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, so this flag lets the adapter work with any Context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("date", mList.get(position).dateStr);
-                intent.putExtra("type", type);
-                mContext.startActivity(intent);
-
-            }
-        });
-
+        holder.mContent.setText("已返费到账 ¥ " + item.inAmount + "元,剩余 ¥ " + item.endAmount + "元");
     }
 
     @Override
@@ -74,7 +70,20 @@
         return mList.size();
     }
 
+    // Opens the firm list for the date of the given entry.
+    private void openFirmList(DailiListBean.ListBean item) {
+        Intent intent = new Intent(mContext, FirmListActivity.class);
+        // Starting an activity from a Context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, so this flag lets the adapter work with any Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("date", item.dateStr);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry shown by the row, replaced on each bind.
+        DailiListBean.ListBean mItem;
         @BindView(R.id.time)
         TextView mTime;
         @BindView(R.id.content)
